The scrapbook tests repeat the same setup and checks by hand. Several tests rebuild solid-colour bitmaps. They open the colour or pattern panel and pick a list item the same way. They build raw touch events one by one, and they go through the back-press confirmation dialog twice in the same way. The background type is compared against bare numbers that are explained only in one comment. I want the tests shorter and easier to read, with the meaning of each background code visible where it is checked. Each test must keep every check it makes today. The leave dialog should also be confirmed as showing before it is answered.

The test class builds a red 400 x 300 photo in open() by calling Bitmap.createBitmap and then eraseColor. pickAndCrop builds a 100 x 100 green picture the same way. The sticker test builds a 50 x 50 bitmap through createBitmap alone, which leaves it fully transparent. That is three spellings of one idea, "a bitmap of this size in this colour". A small static helper that takes width, height and colour covers all three. For the sticker case, passing Color.TRANSPARENT gives exactly the bitmap the old line gave, because a fresh ARGB_8888 bitmap is already zero-filled and erasing it to 0 changes nothing.

The background tests repeat a two-step gesture. aColourTintsTheBackground and theBlurBarRedrawsTheBackgroundFromThePhoto both call click(R.id.OP_color) followed by clickItem(R.id.colorHV, 2). aPatternTilesTheBackground and originalBringsBackTheBlurredPhoto both call click(R.id.OP_patturn) followed by clickItem(R.id.patternHV, 3). The panel id and the list id always travel together, so I want one helper for choosing a colour by list position and one for choosing a pattern. Each takes only the position. Each still goes through click and clickItem, so both settles still run and the timing the tests depend on stays the same.

backgroundType is asserted against literal 0, 1, 2 and 3. The mapping is written once, in a comment inside aColourTintsTheBackground: "0 colour, 1 gradient, 2 pattern, 3 blurred photo". A reader of the gradient or blur test has to find that comment to know what 1 or 3 means. Four private constants at the top of the test class put that mapping in one place and let each assertion say what it expects. The comment moves to sit above the constants, because it describes them there. The values stay the same: the gradient check still expects 1, the pattern check 2, the colour check 0 and the photo checks 3. No assertion gets weaker.

The blur test and the original test both end with the same pair of checks: backgroundType is 3 and the frame corner at (2, 2) is red. That pair is the meaning of "the blurred photo is the background again", so I fold it into one assertion helper. I deliberately leave opensWithThePhotoAsAStickerOverItsBlurredCopy alone. It checks the red corner but never checks backgroundType, and adding a type check there would assume the activity sets the code to 3 when it opens. That is probably true, but these tests do not establish it.

The sticker test builds MotionEvents inline three times, each through MotionEvent.obtain(now, now, action, x, y, 0) with one shared now taken from SystemClock.uptimeMillis. A tap is a DOWN then an UP at the same point. The picker only gets an UP. A helper that takes a view, a point and a variable list of actions covers both uses. It reads the clock once and stamps every action with that time, which keeps the DOWN/UP pair's identical down and event times. The picker's UP now reads the clock again instead of reusing the earlier value. Under Robolectric's paused looper, uptime only moves when the looper is idled, and nothing between the sticker tap and the picker touch idles it. So the timestamp is the same value as before.

I considered recycling each event after dispatch. It is tidy, but a touch handler that keeps a reference to the event it received would then read a recycled object. The old code never recycled, so I keep that and just create and dispatch.

The back test clicks R.id.back, reads ShadowDialog.getLatestDialog(), presses a button and settles, once with the negative button and once with the positive one. One helper returns the dialog it answered, and the negative case keeps its check that the dialog closed and the activity is not finishing. While folding this together I noticed a weakness. On the second leave attempt the old code never checks that a new dialog appeared. If the back press showed nothing, getLatestDialog would hand back the earlier, dismissed dialog, and pressing its positive button might still finish the activity. The test would then pass for the wrong reason. The helper therefore asserts the dialog is showing before pressing a button. That sharpens both leave attempts without loosening anything.

Other options suggest themselves, and I am not taking them. I could fold the whole sequence in pickAndCrop into a generic "answer a result request" helper. But pickAndCrop is used twice and already is that helper, and its assertions on the pick action and crop component are worth keeping inline. I could also give names to the tap point (100, 75). It appears in four places, but all of them sit inside one short test next to the comment explaining it, so a name would not add much.

Two examples show that values stay the same. In theBlurBarRedrawsTheBackgroundFromThePhoto today, the colour panel opens, position 2 is chosen, the blur bar moves to 0, and the test asserts that backgroundType equals 3 and framePixel(2, 2) is Color.RED. After the change, chooseColour(2) runs the same two clicks with the same settles, the bar still moves to 0, and the photo-background helper asserts that backgroundType equals the photo constant, which is 3, and that the corner is Color.RED. That is the same two comparisons. In the back test, the second leave attempt used to cast getLatestDialog() and press BUTTON_POSITIVE directly. Now it does the same click and press, but first requires isShowing() to be true on that dialog. The final check that a.isFinishing() is true is unchanged.

Three imports still need checking. SystemClock and MotionEvent stay in use through the touch helper, and Bitmap is still needed by the helper and elsewhere, so no import becomes unused. No new import is needed either, because AlertDialog, ShadowDialog and DialogInterface are already imported.

The helpers go next to click and clickItem, where the other interaction helpers already live. A reader then finds every gesture helper in one stretch before the tests. The background-type constants sit right under the activity field, with the comment that used to live in aColourTintsTheBackground.

The helpers are private to the test class and the test method names do not change, so nothing outside the class notices. The activity fields the tests read, such as backgroundType, androidColors and hueSeekBar, are read the same way.

One edge case is the list positions. clickItem relies on findViewHolderForAdapterPosition returning a laid-out holder. chooseColour and choosePattern only pass through the positions the tests already use, 2 and 3, so the on-screen assumption documented in clickItem holds as before.

There is also the shared state AppState.sharedBitmap. open() still assigns it before buildActivity, now from the helper's return value, so the first test's assertNull on it after setup means the same thing. pickAndCrop still writes the green PNG inside the same try-with-resources before sending the pick result, so the later check on AppState.sharedBitmap.getPixel(50, 50) sees the same green picture.

@@ -67,13 +67,17 @@
      */
     private ScrapbookActivity a;
 
+    /** backgroundType codes as these tests show them. */
+    private static final int COLOUR_BACKGROUND = 0;
+    private static final int GRADIENT_BACKGROUND = 1;
+    private static final int PATTERN_BACKGROUND = 2;
+    private static final int PHOTO_BACKGROUND = 3;
+
     @Before
     public void open() throws Exception {
         // The photo must be in AppState before the activity is built, because setup reads it; the
         // first test shows it has been taken by then (sharedBitmap is null).
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        AppState.sharedBitmap = photo;
+        AppState.sharedBitmap = solidBitmap(400, 300, Color.RED);
         a = Robolectric.buildActivity(ScrapbookActivity.class).setup().get();
         settle();
     }
@@ -101,6 +105,49 @@
         // the positions used here must be on screen after settling.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** Opens the colour panel and chooses the colour at the given list position. */
+    private void chooseColour(int position) throws InterruptedException {
+        click(R.id.OP_color);
+        clickItem(R.id.colorHV, position);
+    }
+
+    /** Opens the pattern panel and chooses the pattern at the given list position. */
+    private void choosePattern(int position) throws InterruptedException {
+        click(R.id.OP_patturn);
+        clickItem(R.id.patternHV, position);
+    }
+
+    /** Dispatches each action in turn at (x, y) to the view, all stamped with one event time. */
+    private static void touch(View view, float x, float y, int... actions) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /** Presses back, checks that the leave dialog is showing, and answers it with the given button. */
+    private AlertDialog pressBackAndAnswer(int button) throws InterruptedException {
+        click(R.id.back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** The blurred photo is the background again; it stays red because the photo is one solid colour. */
+    private void assertPhotoBackground() {
+        assertEquals(PHOTO_BACKGROUND, a.backgroundType);
+        assertEquals(Color.RED, framePixel(2, 2));
+    }
+
+    /** A bitmap of one colour; Color.TRANSPARENT gives the same empty bitmap createBitmap returns. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /** The frame as captured; a first capture starts Glide's cross-fade, which a second one sees ended. */
@@ -125,10 +172,8 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(a.getCacheDir(), "picked.png");
-        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solidBitmap(100, 100, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result is matched to the pick request, which makes the activity decode the file URI.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -180,19 +225,15 @@
 
     @Test
     public void aColourTintsTheBackground() throws Exception {
-        click(R.id.OP_color);
-        clickItem(R.id.colorHV, 2);
-        // backgroundType codes as these tests show them: 0 colour, 1 gradient, 2 pattern, 3
-        // blurred photo.
-        assertEquals(0, a.backgroundType);
+        chooseColour(2);
+        assertEquals(COLOUR_BACKGROUND, a.backgroundType);
         assertEquals(a.androidColors[2], framePixel(2, 2));
     }
 
     @Test
     public void aPatternTilesTheBackground() throws Exception {
-        click(R.id.OP_patturn);
-        clickItem(R.id.patternHV, 3);
-        assertEquals(2, a.backgroundType);
+        choosePattern(3);
+        assertEquals(PATTERN_BACKGROUND, a.backgroundType);
         // The frame corner is compared with the first pixel of the chosen pattern's drawable,
         // ptn_4, which is list position 3.
         int tile = BitmapFactory.decodeResource(a.getResources(), R.drawable.ptn_4).getPixel(0, 0);
@@ -203,7 +244,7 @@
     public void gradientsTakeNewColoursAndTurn() throws Exception {
         click(R.id.OP_gradient);
         click(R.id.newgradient);
-        assertEquals(1, a.backgroundType);
+        assertEquals(GRADIENT_BACKGROUND, a.backgroundType);
         assertEquals(1, a.gradientOrientation);
         // The array is cloned so the later comparison is not affected if gradientColors is changed
         // in place.
@@ -221,25 +262,21 @@
 
     @Test
     public void theBlurBarRedrawsTheBackgroundFromThePhoto() throws Exception {
-        click(R.id.OP_color);
-        clickItem(R.id.colorHV, 2);
+        chooseColour(2);
         click(R.id.OP_blur);
         // Moving the bar, even to zero, switches the background back to the photo.
         a.blurSeekBar.setProgress(0);
         settle();
-        assertEquals(3, a.backgroundType);
-        assertEquals(Color.RED, framePixel(2, 2));
+        assertPhotoBackground();
     }
 
     @Test
     public void originalBringsBackTheBlurredPhoto() throws Exception {
-        click(R.id.OP_patturn);
-        clickItem(R.id.patternHV, 3);
+        choosePattern(3);
         click(R.id.OP_bgs);
         // Original replaces the pattern with the blurred photo again.
         click(R.id.original_img_icon);
-        assertEquals(3, a.backgroundType);
-        assertEquals(Color.RED, framePixel(2, 2));
+        assertPhotoBackground();
     }
 
     @Test
@@ -271,11 +308,9 @@
         // Hue is kept per sticker. The new sticker is selected and resets the bar to 0, and
         // tapping the first sticker again at (100, 75) brings back its 90.
         a.hueSeekBar.setProgress(90);
-        a.addStickerFromBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        a.addStickerFromBitmap(solidBitmap(50, 50, Color.TRANSPARENT));
         assertEquals(0, a.hueSeekBar.getProgress());
-        long now = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 75, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 75, 0));
+        touch(first, 100, 75, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(first, a.currentSticker);
         assertEquals(90, a.hueSeekBar.getProgress());
 
@@ -284,7 +319,7 @@
         // This aims at the middle of the third swatch: with 10 colours on a 500-pixel picker, for
         // example, x = 0.25 × 500 = 125.
         float x = (2.5f / rainbow.length) * picker.getWidth();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(picker, x, 5, MotionEvent.ACTION_UP);
         // The chosen colour replaces the red wherever the sticker is drawn.
         assertEquals(rainbow[2], drawnPixel(first, 100, 75));
         click(R.id.clearColorFilter);
@@ -343,14 +378,9 @@
         // negative button keeps the screen open, and the positive button finishes it.
         click(R.id.back);
         assertEquals(View.VISIBLE, a.mainOptionLayout.getVisibility());
-        click(R.id.back);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog dialog = pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!dialog.isShowing() && !a.isFinishing());
-        click(R.id.back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 }
